When a link arrives before the splash screen has launched, the helper only leaves its jump URL and source in two public static fields. Whoever wants to open it later must read, open and reset those fields by hand, and cannot tell how long the link has waited.

Please let callers open the held link with openParkedLink(maxAgeMs). It should do nothing before launch, open the link at most once, drop one that has waited longer than the limit, and say whether it opened anything. clearParkedLink() should discard a held link. Existing link handling must stay as it is.

The early-link path in handleDeepLink is only half a feature today. When the jump URL is not empty, SplashActivity.launched is false and the path is not /app/newhome, the method writes the URL to lastLinkUrl and the source to lastLinkSource, calls handleTagParam and returns. The comment there says the link is kept to be opened later, yet all that remains afterwards is two public static strings. The helper has no counterpart that finishes the job.

That leaves every consumer to repeat the same steps: check that launch has happened, check that the URL is not empty, open it with the right arguments, and put the fields back to empty strings. Missing the last step means the same link can open again on a later pass. The third argument to DeepLinkHelper.openUrl, 10, is also a detail of this class, and a consumer would have to copy it to open a held link in the same way as an immediate one.

There is a second gap that no consumer can close alone. Nothing records when the link was held. If a launch is interrupted and the splash screen only completes much later, a jump the user has long forgotten looks exactly like one from a second ago. Only the code that does the parking knows the moment, so the timestamp has to be taken there, next to the two assignments.

Two entry points feed this path: FbAppLinkListener calls handleDeepLink with true, and DeepLinkHelper calls it with false. Both get a boolean back, and that boolean has to keep its meaning of opened right now. So I don't want to touch the return value or try to signal the held state through it. The new behaviour belongs in a separate call that somebody makes after launch.

I settle on openParkedLink(long maxAgeMs), returning true only when it really opens something. The age limit is a parameter and not a constant, because the right value depends on where the call is made, and I have no basis in this code for choosing one number for everybody. A caller that wants no limit can pass Long.MAX_VALUE. Beside it, clearParkedLink() covers the caller that decides the held link should not open at all.

An alternative is to have handleDeepLink wait for launch and open the link itself, through a callback or a posted task. The code only reads a plain static boolean from SplashActivity, though, so there is nothing to subscribe to, and polling it would be clumsy. Another is to persist the link in preferences so that it survives process death. That would introduce a stored format and could revive very old jumps, which is the opposite of what the age limit is for.

The order of checks in openParkedLink matters. Launch comes first: if the splash screen has not launched, the method returns false and leaves the held link alone, so calling too early costs nothing. Next comes the empty URL, which also returns false without changing anything. Only then does it take the link and clear the fields, whether the link turns out to be fresh or outdated. An outdated link is therefore dropped once and cannot come back on the next call.

Take a link with jumpUrl=/x and source=ads that arrives before launch when the elapsedRealtime clock reads 1000. Under the present lines, lastLinkUrl becomes /x, lastLinkSource becomes ads, and both stay so until someone else resets them. Under the new lines the same two values are stored along with 1000. A call at 5000 with a limit of 5000 computes an age of 4000, opens /x with ads, returns true and leaves both fields as empty strings.

With the same link and the same call at 5000 but a limit of 3000, the age of 4000 exceeds the limit, so nothing opens, the result is false and the fields are empty again. A limit of exactly 4000 still opens it, because the comparison is strictly greater than. If a second link arrives before launch, it replaces the first one as it does now, and its own arrival time replaces the older time, so its age is measured from the right moment.

I clear the fields before calling openUrl, not after. DeepLinkHelper calls back into handleDeepLink for some links, so opening one may well re-enter this class. With the state already empty, a nested call to openParkedLink finds nothing and cannot open the link twice. It also means an exception out of openUrl does not leave a link behind that would fail again on every later call.

Threads deserve some care, because the listener that delivers fetched links probably does not always run on the main thread. The URL, source and time must be read and replaced as a set, otherwise a fresh URL could be paired with an old time and dropped. I guard parking, taking and clearing with the class lock, and call openUrl outside it so that navigation code never runs while the lock is held. Direct reads of the public fields remain as unguarded as they are now.

One race remains: a link can see launched as false, and launch plus an openParkedLink call can both finish before it is stored. That link then waits for the next call. Closing this would need cooperation from SplashActivity, so I leave it, and since the method is harmless to repeat, a caller can simply invoke it again at a later point. Code that sets lastLinkUrl directly would bypass the timestamp; whether any exists still has to be checked.

To keep immediate and held links identical, I move the openUrl call into a small private method that both use, and do the same for the launch check. The AppMethodBeat pairs 39519 and 40865 move along with the code they wrap, so the tracing around those steps is the same. The new methods get no ids of their own, because I don't know how those numbers are allocated. Both field names, their types and their empty starting values remain, which keeps any direct reader compiling and working.

A test should pin down that a call before launch returns false and keeps the link, and that a call after launch opens it with the stored source and 10, then returns false the second time. It should cover an age equal to the limit and one above it, a replaced link taking the newer time, and clearParkedLink leaving nothing to open. It should also confirm that handleDeepLink still opens /app/newhome before launch and still fills both fields for other paths.

@@ -4,7 +4,9 @@
  * at once or, before the splash screen has launched, parks it in lastLinkUrl and lastLinkSource,
  * and in every path it finishes with handleTagParam. handleTagParam stores a non-empty tag as the
  * user tag, which getUserTag reads back, and refreshes the reporting config. The report methods
- * build tracking events, one of them carrying the time elapsed since fetchStartTime.
+ * build tracking events, one of them carrying the time elapsed since fetchStartTime. Once the
+ * splash screen has launched, openParkedLink opens the parked link unless it has waited too long;
+ * clearParkedLink drops it unopened.
  */
 package app.fblink;
 
@@ -33,6 +35,11 @@
      */
     public static String lastLinkUrl;
     public static String lastLinkSource;
+    /**
+     * Time on the elapsedRealtime clock at which the link in lastLinkUrl was parked; it has no
+     * meaning while lastLinkUrl is empty.
+     */
+    private static long parkedTime;
 
     static {
         AppMethodBeat.i(39542);
@@ -100,31 +107,90 @@
         }
         String jumpUrl = uri.getQueryParameter("jumpUrl");
         if (!TextUtils.isEmpty(jumpUrl)) {
-            AppMethodBeat.i(40865);
-            boolean launched = SplashActivity.launched;
-            AppMethodBeat.o(40865);
-            if (!launched) {
+            if (!isSplashLaunched()) {
                 AppMethodBeat.i(39548);
                 Uri jumpUri = Uri.parse(jumpUrl);
                 boolean isNewHome = TextUtils.equals(jumpUri.getPath(), "/app/newhome");
                 AppMethodBeat.o(39548);
                 if (!isNewHome) {
-                    // Not launched yet: keep the link to be opened later
-                    lastLinkUrl = jumpUrl;
-                    lastLinkSource = source;
+                    // Not launched yet: keep the link to be opened later by openParkedLink
+                    parkLink(jumpUrl, source);
                     handleTagParam(uri, saved);
                     AppMethodBeat.o(39502);
                     return linkHandled;
                 }
             }
-            AppMethodBeat.i(39519);
-            DeepLinkHelper.openUrl(jumpUrl, source, 10);
-            AppMethodBeat.o(39519);
+            openLink(jumpUrl, source);
             linkHandled = true;
         }
         handleTagParam(uri, saved);
         AppMethodBeat.o(39502);
         return linkHandled;
+    }
+
+    /**
+     * Opens the link that was parked before the splash screen had launched, at most once. Returns
+     * true only when a link was opened here. Before launch nothing happens and the link stays
+     * parked. A link parked for longer than maxAgeMs is dropped unopened. Example: with /x parked
+     * for 4000 ms, a maxAgeMs of 5000 opens /x, while 3000 drops it; after either call nothing is
+     * parked any more.
+     */
+    public static final boolean openParkedLink(long maxAgeMs) {
+        if (!isSplashLaunched()) {
+            return false;
+        }
+        String url;
+        String source;
+        long age;
+        synchronized (FbDeepLinkHelper.class) {
+            if (TextUtils.isEmpty(lastLinkUrl)) {
+                return false;
+            }
+            url = lastLinkUrl;
+            source = lastLinkSource;
+            age = SystemClock.elapsedRealtime() - parkedTime;
+            // Cleared before opening, so that a nested call cannot open the same link again
+            clearParkedLink();
+        }
+        if (age > maxAgeMs) {
+            return false;
+        }
+        openLink(url, source);
+        return true;
+    }
+
+    /**
+     * Drops the parked link, if any, without opening it; both link fields are empty strings again.
+     */
+    public static final synchronized void clearParkedLink() {
+        lastLinkUrl = "";
+        lastLinkSource = "";
+        parkedTime = 0;
+    }
+
+    /**
+     * Parks a link together with the current time. A link parked earlier is replaced.
+     */
+    private static synchronized void parkLink(String url, String source) {
+        lastLinkUrl = url;
+        lastLinkSource = source;
+        parkedTime = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isSplashLaunched() {
+        AppMethodBeat.i(40865);
+        boolean launched = SplashActivity.launched;
+        AppMethodBeat.o(40865);
+        return launched;
+    }
+
+    /**
+     * Opens a jump URL in the same way for links opened at once and for parked ones.
+     */
+    private static void openLink(String url, String source) {
+        AppMethodBeat.i(39519);
+        DeepLinkHelper.openUrl(url, source, 10);
+        AppMethodBeat.o(39519);
     }
 
     public static final void reportDeepLink() {
